Parcel listings lose the time of day on effective and expiry dates. A parcel stored as effective at 14:30 comes back as effective from midnight. Re-saving that metadata then quietly moves its dates. Listings should return the dates exactly as they were stored.

The shared mapper that turns every listing cursor into DataParcelMetaData reads columns 7 and 8 with rs.getDate. Under the JDBC contract a java.sql.Date has no time of day, so the driver cuts the value to midnight. The write side works differently. dbSetDataParcel, dbAddContext and the other store calls bind their dates with setTimestamp through convertDateToTimestamp, which keeps the hours and minutes. What a parcel is stored with and what the listings return therefore do not agree. Take a parcel stored with an effective date of 2024-03-05 14:30. Today dbGetAllDataParcels returns it with 2024-03-05 00:00. If a caller writes that metadata back through dbSetDataParcel, the effective date moves 14.5 hours earlier without anyone asking for it. An expiry date of 2024-03-06 09:00 becomes 2024-03-06 00:00 in the same way, so the parcel expires nine hours early.

The fix belongs in the mapper, because every listing goes through it: all parcels, undelivered parcels, all contexts and child contexts. Reading both columns with rs.getTimestamp keeps the full value. After the change the example returns 2024-03-05 14:30 and 2024-03-06 09:00. I am not converting inside the setters or on the caller side, because that would only hide the truncation and the wrong value would still come out of the cursor.

java.sql.Timestamp is a subclass of java.util.Date, and the setters already accept a java.sql.Date today, so they probably take java.util.Date and the change compiles without a new import. SQL NULL still maps to null, because getTimestamp returns null in that case just as getDate does. One thing callers can notice is that equals between a Timestamp and a plain java.util.Date is not symmetric. That only matters to code that compares the returned dates for equality, and I expect little of that. The comment above the two lines currently says the columns arrive as java.sql.Date. That will no longer be true, so it has to be rewritten.

A test should store a parcel with a non-midnight effective date, list it, and check that the returned date keeps the time of day. It should also check that a NULL expiry date comes back as null.

@@ -630,10 +630,11 @@
             mdObject.setRetrieverClass(rs.getString( 4 ));
             mdObject.setExternalID( rs.getString( 5 ) );
             mdObject.setContext( rs.getString( 6 ) );
-            // getDate returns a java.sql.Date, so columns 7 and 8 arrive as that subclass of
-            // java.util.Date.
-            mdObject.setEffectiveDate( rs.getDate( 7 ) );
-            mdObject.setExpiryDate( rs.getDate( 8 ));
+            // getTimestamp keeps the time of day that the store calls bind through setTimestamp;
+            // getDate would cut it to midnight. Columns 7 and 8 arrive as java.sql.Timestamp, a
+            // subclass of java.util.Date, and SQL NULL still maps to null.
+            mdObject.setEffectiveDate( rs.getTimestamp( 7 ) );
+            mdObject.setExpiryDate( rs.getTimestamp( 8 ) );
             mdObject.setParentContext( rs.getString( 9 ) );
             // getLong returns 0 when the column is SQL NULL, so a missing size or count cannot be
             // told apart from zero.
